After a Druid login, the login screen keeps its loading state until the guest has been associated with the prospect, even though the conversion and profile results are already known by then. A slow association therefore delays the user, and one that throws leaves the screen loading for good. Both results should be published as soon as they are known. SDK registration, guest association and URL loading should follow in the same order and under the same conditions as today. Leaving the login screen once the results are out must not cancel the guest association.

The function has two jobs that are currently tangled together. One is deciding the outcome of the login, which is complete once the conversion and the profile fetch have both returned. The other is housekeeping after a good login: registering the prospect id through SFMCSdk.requestSdk, calling postAssociateGuestFanCoroutine and starting UrlsLoader. The housekeeping sits inside the innermost success branch, while uiStateConvertFanToProspects and uiStateFanUser are assigned at the very end, so the user waits for work that cannot change either result.

The association is the part that hurts. It runs in withContext(Dispatchers.IO), which suspends the function until the call finishes, and its return value is not used. The existing comment on URL loading says that it is launched on viewModelScope precisely so that the final state updates are not held up. The association a few lines above it defeats that intention, because it is awaited before the same updates.

Take a conversion that yields "p-42", a session guest "g-7", a fan in the profile result and an association that needs three seconds. Under the present lines, resultFan holds the fan at the start of those three seconds, but uiStateFanUser receives it only when they are over. Under the new lines, both state values are assigned first, and the three seconds pass afterwards. The association still receives fanId "p-42" and guestId "g-7".

The second example is the same login with an association that throws. Today the exception leaves the function before either final assignment, so the loading state is never replaced although the profile was loaded. With the new order, both results are already published when the exception is raised. I do not catch it: it still reaches the caller as it does now, and URL loading is still skipped in that case. Whether the helper handles its own network errors still has to be checked, but the new order is right either way.

The smallest change would be to wrap the association in viewModelScope.launch, as URL loading already is. I decide against that because it alters more than the timing. UrlsLoader would then start without waiting for the association, and URL loading may depend on the guest being linked. An exception would also surface in a separate coroutine instead of reaching the caller. Publishing first and then awaiting the work in the same function keeps the sequence and the error path.

To separate the two jobs, the success branch only records that follow-up work is due. A nullable linkedProspectId starts as null and receives prospectId when the profile result contains a fan. After the two state assignments, a non-null value leads to completeProspectLogin, a private function that holds the three steps in their present order. One variable is enough, because the prospect id is the only value from the branch that those steps need.

The conditions carry over exactly. A failed conversion or a failed profile fetch never assigns linkedProspectId, so nothing follows, and authFlow is still set before the results are published. A successful profile result without a fan also leaves it null. An empty prospect id is different from null: if the conversion gives no id and the profile fetch still returns a fan, the steps run with the empty string, as they do today. I leave that case alone, since it is not about timing.

Publishing earlier creates one new risk. Once the screen sees its result, it probably navigates away, and if the calling coroutine belongs to the view model, it can be cancelled while the association is in flight. Previously the screen had no result to react to during that call. I therefore run the association under NonCancellable combined with Dispatchers.IO, so that it starts and finishes even when the caller is cancelled right after the results are out. This also means that leaving the screen during the association no longer aborts it, which is the behaviour I want.

I do not extend that protection to URL loading. It is launched on viewModelScope, so it ends with the view model, as it does now. If the caller has been cancelled by the time the association returns, withContext throws the cancellation at that point and the URLs are not started. For a view model that has been cleared, the launch would have done nothing anyway. A screen that replaces the login screen and relies on these URLs would have to be checked separately.

The guest is still read from the session when the follow-up begins, and there is no suspension point between the state assignments and that read. If the function runs on the main thread, which is probable, a collector that resumes later cannot change the guest in between. Callers that await the function still return only after the association, so only observers of the two states see the new timing. The header comment describes the old order and has to be rewritten, and the function itself deserves a short remark that the states settle before it returns.

A test should hold the association open with a deferred value and assert that both states carry their final results while it is still pending. It should then release it and check that URL loading starts only afterwards. A second test should make the association throw and confirm that the published fan remains. A third should cancel the caller while the association is pending and expect it to complete. Finally, a failed conversion, a failed profile fetch and a success without a fan should each lead to no association at all.

@@ -1,9 +1,10 @@
 /*
  * Druid-mode login step. It turns the authenticated user into a prospect linked to the guest id,
- * then loads that prospect's profile. On success it registers the prospect id with the marketing
- * SDK, associates the guest with the prospect and loads URLs. A failure at either step sets
- * authFlow. Both the conversion result and the profile result are published at the end, replacing
- * the loading state.
+ * then loads that prospect's profile. A failure at either step sets authFlow. Both the conversion
+ * result and the profile result are published as soon as the outcome is known, replacing the
+ * loading state. Only after that, and only when a fan was loaded, does the follow-up work run: it
+ * registers the prospect id with the marketing SDK, associates the guest with the prospect and
+ * loads URLs.
  */
 package com.weldaria.maker.core.ui.login
 
@@ -19,9 +20,12 @@
 import app.result.Result
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The UI states settle before this returns: it still waits for the guest association, so observe
+// the states rather than the end of this call to learn the login outcome.
 suspend fun LoginScreenViewModel.GetProspectsCoroutine(sessionInfo: AuthInfo) {
     authInfoState.value = sessionInfo
     val authToken = getAuthInfo().authToken
@@ -38,6 +42,9 @@
     // Starts as a success with no fan, so a failed conversion still leaves uiStateFanUser holding
     // a non-loading result.
     var resultFan: Result<ErrorResult, FanUser> = Result.Success(null)
+
+    // Set only when a fan was loaded; it marks that the follow-up work is due.
+    var linkedProspectId: String? = null
 
     when (resultConvert) {
         is Result.Success -> {
@@ -60,23 +67,7 @@
                     // A success without a fan skips SDK registration, guest association and URL
                     // loading.
                     if (null != fan) {
-                        SFMCSdk.requestSdk(
-                            ProfileIdReadyListener(prospectId),
-                        )
-                        // This guest id shadows the one above; association is skipped without a guest.
-                        val guestFan = session.guest?.uuid
-                        if (null != guestFan) {
-                            withContext(Dispatchers.IO) {
-                                postAssociateGuestFanCoroutine(postAssociateGuestFanUseCase, fanId = prospectId, guestId = guestFan)
-                            }
-                        }
-                        // URL loading runs on viewModelScope without being awaited, so the final
-                        // state updates below are not held up by it.
-                        if (session.config.useDruid) {
-                            viewModelScope.launch {
-                                UrlsLoader(this@GetProspectsCoroutine)
-                            }
-                        }
+                        linkedProspectId = prospectId
                     }
                 }
 
@@ -95,4 +86,33 @@
     // The conversion result is published even when the profile fetch that followed it failed.
     uiStateConvertFanToProspects.value = LoginScreenViewModel.UiStateConvertFanToProspects(resultConvert)
     uiStateFanUser.value = LoginScreenViewModel.UiStateFanUser(fanUser = resultFan)
+
+    // Neither result depends on this work, so it must not delay the updates above.
+    if (null != linkedProspectId) {
+        completeProspectLogin(linkedProspectId)
+    }
 }
+
+/*
+ * Follow-up work for a prospect whose profile was loaded. It runs once the login results are
+ * published, so the login screen may already be going away.
+ */
+private suspend fun LoginScreenViewModel.completeProspectLogin(prospectId: String) {
+    SFMCSdk.requestSdk(
+        ProfileIdReadyListener(prospectId),
+    )
+    // Association is skipped without a guest.
+    val guestFan = session.guest?.uuid
+    if (null != guestFan) {
+        // NonCancellable lets the association finish even if the caller is cancelled meanwhile.
+        withContext(NonCancellable + Dispatchers.IO) {
+            postAssociateGuestFanCoroutine(postAssociateGuestFanUseCase, fanId = prospectId, guestId = guestFan)
+        }
+    }
+    // URL loading starts after the association and runs on viewModelScope without being awaited.
+    if (session.config.useDruid) {
+        viewModelScope.launch {
+            UrlsLoader(this@completeProspectLogin)
+        }
+    }
+}
